The clock checks in checkTimeOrder and checkTimeFlow read the clock again inside each condition. The "went backwards" test and the "stood still" test therefore judge two different readings, and a clock that is set back or that does not tick can be reported as moving forward. Each of these two checks should classify a single later reading against its baseline, so the message always matches what the clock did.

Both methods take a baseline t0 from System.currentTimeMillis and then test System.currentTimeMillis() < t0 and System.currentTimeMillis() == t0. Each of those calls is a fresh read of the wall clock. The first test and the second test never look at the same reading. The comment above the checkTimeOrder branch already admits this. The result is a real misclassification at the edges these methods exist to detect, not just a wasted call.

Two examples show the gap. Take t0 = 1000. Suppose the first later read is 1000, so the less-than test fails, and the second read is 1001. The equality test then fails too, and the method prints "Ok, time still moving forward" even though the reading that was compared showed no movement. Now suppose the first later read is 1000 and the wall clock is set back before the second read, which returns 990. That read is not equal to t0, so the method again prints the forward message, although the clock has just moved backwards. With one reading t1 taken once and compared in both branches, the first case prints "Time stood still!" for t1 = 1000, and a backward step that yields t1 = 990 prints "Time travelling, woo hoo!".

One way out would be to keep the inline reads and add a third read to recheck the result. That only moves the race. A local variable holding the single later reading is the smallest change that makes the three branches exhaustive and mutually exclusive over one value. It also keeps the baseline logic and the three message texts exactly as they are. I keep the if/else-if/else shape and the brace style of the file. The method signatures stay the same: they are still void and still print exactly one line per call.

The comment in checkTimeOrder describes the double-read behaviour as how the method works, so it has to be rewritten to describe the single-reading classification. The javadoc on checkTimeFlow says it is the same check as checkTimeOrder. That stays true, but I extend it to say that one later reading is classified, since that is now the contract. Other copies of the three-way check in the class probably share the double-read pattern. This change is scoped to these two methods and leaves the others untouched.

A test can pin this down. It should capture System.out and check that each call prints exactly one of the three messages. Driving the clock itself is not practical with currentTimeMillis. The deterministic property worth asserting is that the output is always one of the three known lines and never more than one. A reviewer can also confirm by inspection that each method now contains exactly two clock reads: the baseline and t1.

@@ -42,12 +42,15 @@
   public void checkTimeOrder() {
     long t0 = System.currentTimeMillis();
 
-    // Each condition reads the clock again, so the less-than and equality tests see two different
-    // readings: with t0 = 1000, a read of 1000 fails the first test, and if the next read is 1001
-    // the equality test fails too, so the forward message is printed.
-    if(System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t0) {
+    // Take exactly one later reading and classify it, so the less-than and equality tests judge
+    // the same value: with t0 = 1000, a later read of 1000 prints the stood-still message, and a
+    // read of 990 after the clock is set back prints the time-travelling one, instead of either
+    // test seeing a fresh read that may fall on the forward branch.
+    long t1 = System.currentTimeMillis();
+
+    if(t1 < t0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(t1 == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -63,14 +66,18 @@
   }
 
   /**
-   * Same three-way clock check as checkTimeOrder, with its own baseline reading per call.
+   * Same three-way clock check as checkTimeOrder, with its own baseline reading per call and a
+   * single later reading that both comparisons judge.
    */
   public void checkTimeFlow() {
     long t0 = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t0) {
+    // One later reading, so a backward step or an unchanged millisecond is never hidden by a
+    // second read that lands on the forward branch.
+    long t1 = System.currentTimeMillis();
+
+    if(t1 < t0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(t1 == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
